Opening a document detail while another one is already open in the same activity gives a broken result. A second popup slides up with nothing in it, and the document it was asked for appears in the popup underneath. A quick double tap on a document entry is probably enough to trigger this.

There should never be more than one of these popups on an activity. If one is already on screen, it should show the requested document. If it already shows that document, it should stay as it is and not reload.

Today `show` rejects only a blank `docId`. Every other call builds a new `MusetDocDetailFragmentPop`, whether or not one is already open. Each popup then creates a `MusetDocDetailFragment` in `onCreateContent` and passes it to `replace` with the fixed id `musetDocFragmentContainer`, through `hostActivity.supportFragmentManager`.

That fixed id is the cause. An activity's fragment manager resolves a container id by searching the activity's view tree, and it uses the first match. With two popups attached, the tree holds two views with the id `musetDocFragmentContainer`, and the first match is most likely the one in the older popup. In addition, `replace` removes every fragment that was added under that id, so the older popup's document is removed as well.

Take `show(context, "a", "A")` followed by `show(context, "b", "B")` while the first popup is open. At present the second call creates a second popup, the fragment for "a" is removed, and the fragment for "b" lands in the first popup's container. The user sees an empty sheet lying over the sheet that holds "b". With the new code the second call finds the open popup and loads "b" there, and no second sheet appears. If the second call asks for "a" again, as a double tap would, the new code changes nothing, whereas today the user gets the empty sheet on top. `AItemMusetDocEntry` calls `show`, probably from a click handler, so a double tap is the likeliest trigger.

One alternative is to give each popup's container its own id from `View.generateViewId()`. I decide against it because the fragment manager stores the container id in the activity's saved state. A generated id can belong to an unrelated view after the process is recreated, and the restored fragment could then attach itself there. Simply ignoring a second call is also not enough, because a request for "b" would be lost, whereas today "b" is at least loaded, if in the wrong sheet. Reusing the open popup keeps the resource id and still honours the request.

To find the open popup I look up `musetDocFragmentContainer` in the activity and walk up its parents to a `MusetDocDetailFragmentPop`. This is the same lookup that the fragment manager performs, so it finds a popup in just the situation where the two containers would collide. It also needs no static reference, which could leak an activity or confuse popups that belong to different activities. If `getActivityByContext` returns null or no container is attached, `show` builds a popup as it does now.

Because a popup can now change its document, `docId` and `docTitle` have to become mutable, and the fragment setup moves out of `onCreateContent` into a function that both paths call. If the switch should happen before `onCreateContent` has run, `onCreateContent` reads the updated values and loads the same document, so the result is still right. The constructor's parameters keep their names, types and order, and `show` keeps its signature.

The close listener needs care as well. Today it calls `dismiss` unconditionally, which is fine as long as a popup only ever has one fragment. After a switch, the replaced fragment still holds its listener, and if it calls `release` while it is being torn down, it would close the popup that now shows the new document. I therefore let the listener dismiss only when its fragment is still the one stored in `fragment`. One limit remains: a call that arrives during the closing animation finds the closing popup, so the new document disappears with it and the user has to tap again. Today the same moment probably produces an empty sheet, so I accept that.

A test should call `show` twice on one activity with ids "a" and "b", and check that a single popup is attached and that its `fragment` is a new instance for "b". Repeating "a" should leave the same `fragment` instance in place. A third case should trigger the close listener of the replaced fragment and check that the popup stays open, then trigger that of the current fragment and check that it closes. A blank id should still do nothing, even while a popup is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a document detail page in a bottom popup by embedding a MusetDocDetailFragment through the
- * host activity's fragment manager. show ignores blank ids and otherwise builds and displays the
- * popup. onCreateContent creates the fragment, wires its close listener to dismiss the popup, and
- * places it in musetDocFragmentContainer. onDestroy removes the fragment again and drops the
+ * host activity's fragment manager. show ignores blank ids, switches a popup that is already open
+ * in the activity to the requested document, and otherwise builds and displays a new popup.
+ * onCreateContent loads the document: it creates the fragment, wires its close listener to dismiss
+ * the popup, and places it in musetDocFragmentContainer. onDestroy removes the fragment again and drops the
  * reference. The fragment's simple class name serves as its transaction tag and is also the entry
  * returned by getInternalFragmentNames.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -20,8 +22,8 @@
 @SuppressLint("ViewConstructor")
 class MusetDocDetailFragmentPop(
     context: Context,
-    private val docId: String,
-    private val docTitle: String?
+    private var docId: String,
+    private var docTitle: String?
 ) : BottomPopView(context) {
 
     var fragment: MusetDocDetailFragment? = null
@@ -33,6 +35,12 @@
     companion object {
         fun show(context: Context, docId: String, title: String?) {
             if (docId.isBlank()) {
+                return
+            }
+            // All popups share one container id, so a second one would load into the first.
+            val openPop = findOpenPop(context)
+            if (openPop != null) {
+                openPop.switchDoc(docId, title)
                 return
             }
             io.a_2.b_2(context)
@@ -48,6 +56,17 @@
                 .r(MusetDocDetailFragmentPop(context, docId, title))
                 .L()
         }
+
+        /**
+         * Returns the popup whose container is attached to the activity behind context, or null.
+         */
+        private fun findOpenPop(context: Context): MusetDocDetailFragmentPop? {
+            val container = ActivityUtils.getActivityByContext(context)
+                ?.findViewById<View>(com.ixvatia.chat.R.id.musetDocFragmentContainer)
+            return generateSequence(container?.parent) { it.parent }
+                .filterIsInstance<MusetDocDetailFragmentPop>()
+                .firstOrNull()
+        }
     }
 
     override fun getImplLayoutId(): Int = com.ixvatia.chat.R.layout.chat_pop_muset_doc_detail_fragment
@@ -56,13 +75,29 @@
 
     override fun onCreateContent() {
         super.onCreateContent()
+        loadDoc()
+    }
+
+    private fun switchDoc(newDocId: String, newTitle: String?) {
+        if (newDocId == docId) {
+            return
+        }
+        docId = newDocId
+        docTitle = newTitle
+        loadDoc()
+    }
+
+    private fun loadDoc() {
         val detailFragment = MusetDocDetailFragment.newInstance(docId, docTitle)
-        // dismiss runs whenever the fragment calls release or finishPage.
+        // dismiss runs when the current fragment calls release or finishPage. A fragment that
+        // was replaced by another document must not close the popup.
         detailFragment.setCloseListener {
-            dismiss()
+            if (fragment === detailFragment) {
+                dismiss()
+            }
         }
         fragment = detailFragment
-        // replace swaps out whatever fragment already sits in the container.
+        // replace swaps out whatever fragment already sits in the container, such as the previous document.
         hostActivity.supportFragmentManager.beginTransaction()
             .replace(com.ixvatia.chat.R.id.musetDocFragmentContainer, detailFragment, MusetDocDetailFragment::class.java.simpleName)
             .commitAllowingStateLoss()
